setExtraFiles and setExtraPaths on UploadParam are mutually exclusive, but today an empty list counts as a choice. A caller whose optional file list happens to be empty gets an IllegalStateException when it then sets real paths, and the reverse order fails too. An empty list should never conflict with the other list or discard it. Two lists that both have entries must still be rejected.

Both setters write to the same field, extraPathList, and both guard it with the check extraPathList != null. That check asks whether a setter has run before, not whether there is anything to upload. An empty list is not null, so it claims the slot just as a full one does, and the next call to either setter throws. The comment in setExtraFiles even states this consequence. The rule exists because one list of entries would silently overwrite another, and an empty list cannot cause that kind of loss.

Take setExtraFiles(emptyList()) followed by setExtraPaths(listOf("/data/a")). At present the first call stores an empty list, and the second finds a non-null field and throws "setExtraPaths or setExtraFiles already called". With the new check, the second call sees that the stored list is empty and stores the one holding "/data/a". In the opposite order, the present code stores "/data/a" and then throws on the empty file list. The new code keeps "/data/a" and returns normally.

The second order is why loosening the guard alone is not enough. If I only replaced the null check with a test for a null or empty field, setExtraPaths(listOf("/data/a")) followed by setExtraFiles(emptyList()) would still throw. Simply ignoring every empty argument would handle both orders, but then a caller that only ever passes an empty list would leave the field null instead of empty, and the code that consumes the upload may treat those two differently. So I store the argument whenever the field is null or empty, throw only when both the field and the argument have entries, and otherwise leave the field alone. As this decision has three outcomes, I want it in one private function that both setters call, rather than in two copies that could drift apart.

UploadHelper holds a single UploadParam and forwards to both setters, so code going through that helper probably benefits without any change there. Signatures, the exception type and its message remain as they are, and two lists with entries still fail, whichever setters supply them. What callers can notice is that some sequences which throw today now succeed, including passing an empty list twice to the same setter. In setExtraFiles the conversion to absolute paths now happens before the conflict check; since absolutePath only builds a string, a rejected call has no additional effect on the stored state. The documentation of both setters should mention the empty case, and the comment saying that an empty first list causes a throw has to go.

A test should cover the empty list first and second, with each setter in each role, and check that the entries survive into the result of toUploadTask. It should also confirm that two lists with entries throw and that the first one stays in place afterwards. Finally, it should pin down that a lone empty list still arrives as an empty list and not as null, because that distinction is the easiest one to lose in a later simplification.

@@ -43,15 +43,11 @@
 
   /**
    * 设置要额外上传的文件列表,不能与setExtraPaths同时设置
+   * 传入空列表时不与setExtraPaths冲突
    */
   fun setExtraFiles(fileList: List<File>): UploadParam {
-    // One slot serves both path setters, so whichever runs second throws, even if the first was
-    // given an empty list.
-    if (extraPathList != null) {
-      throw IllegalStateException("setExtraPaths or setExtraFiles already called")
-    }
     // Files are stored as absolute path strings, the same form that setExtraPaths takes.
-    extraPathList = fileList.map { it.absolutePath }
+    storeExtraPaths(fileList.map { it.absolutePath })
     return this
   }
 
@@ -66,13 +62,25 @@
 
   /**
    * 设置要额外上传的文件或目录列表,不能与setExtraFiles同时设置。
+   * 传入空列表时不与setExtraFiles冲突
    */
   fun setExtraPaths(pathList: List<String>): UploadParam {
-    if (extraPathList != null) {
+    storeExtraPaths(pathList)
+    return this
+  }
+
+  /**
+   * One slot serves both path setters. An empty list has nothing to upload, so it neither blocks a
+   * later list nor discards earlier entries. Only a second list with entries throws.
+   */
+  private fun storeExtraPaths(pathList: List<String>) {
+    val current = extraPathList
+    if (current == null || current.isEmpty()) {
+      // An empty list is still stored, so the task receives it instead of null.
+      extraPathList = pathList
+    } else if (pathList.isNotEmpty()) {
       throw IllegalStateException("setExtraPaths or setExtraFiles already called")
     }
-    extraPathList = pathList
-    return this
   }
 
   fun setIncludeCache(include: Boolean = true): UploadParam {
